Screenshots from the alert detail screens and the postcard screen are always saved and shared as lossless PNG files. For a full-screen capture, that makes a much larger attachment than a photo-like image needs, and callers have no way to ask for something smaller. I'd like the save-and-share call to optionally take an image format and quality, such as JPEG or WebP. The file name should carry the matching extension. Transparent areas must not come out black in formats without alpha. Existing calls should keep producing exactly the same PNG files.

Today `saveScreenshot` hands the bitmap to `savePicture`, which writes it under the public Pictures/WDT folder. The file is always named `IMG_<millis>.png` and written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed inside the private helper, so no caller can influence them. Every capture therefore becomes a lossless PNG. For a laid-out view drawn by `captureView`, that is often several times larger than a JPEG or WebP of acceptable quality, and it is exactly what goes to the share sheet through `IntentUtils.shareFile`.

I want to keep the present four-argument `saveScreenshot` untouched in behaviour. I will add a second public overload that also takes a `Bitmap.CompressFormat` and a quality. The old method simply delegates with `PNG` and `100`, the same values the code uses today, so the existing callers get byte-for-byte the same output. That covers the alert detail fragments, plus the postcard fragment going through `saveViewScreenshot`.

`savePicture` gains the format and quality as parameters. I considered a boolean "use JPEG" flag instead. Taking the platform's own `CompressFormat` is simpler, though, and it is what `compress` needs anyway. It also lets WebP work without yet another option. A null format falls back to PNG, so a careless caller still gets a valid file rather than a crash inside `compress`.

The file extension has to follow the format. Otherwise a JPEG would be saved as `.png`, and galleries or mail clients that trust the name would be misled. A small helper maps `PNG` to "png" and `JPEG` to "jpg", and anything else to "webp". I deliberately compare only against `PNG` and `JPEG` rather than switching over all enum constants. The lossy and lossless WebP constants exist only in newer platform versions, and naming them could break compilation against an older SDK. The only remaining formats are the WebP variants, so "webp" is right for all of them.

`compress` throws `IllegalArgumentException` for a quality outside 0 to 100. A public entry point should not turn a slightly wrong number into a crash, so I clamp the value with `Math.max(0, Math.min(100, quality))`. PNG ignores quality entirely, so clamping changes nothing for the default path. That path still passes 100.

The real trap is alpha. `captureView` draws into an `ARGB_8888` bitmap created by `createBitmap`. Any part of the view without an opaque background stays transparent in it. JPEG stores no alpha, and those pixels are encoded as black, which would make a screenshot look broken. So, for JPEG only, I flatten the bitmap first. If `hasAlpha()` is false, the bitmap is used as is. Otherwise I create a bitmap of the same size through the file's own `createBitmap`, fill it with `Color.WHITE` and draw the original on top. I choose white because the app's screens and postcards are presumably light. The other formats, PNG and WebP, keep alpha, so they get the original bitmap untouched. This needs the `android.graphics.Color` import.

The flattened copy is a temporary full-size bitmap, so it is recycled in a `finally` block once it has been compressed. The check `output != bitmap` makes sure the caller's own bitmap is never recycled. `createBitmap` returns null when memory runs out. In that case `savePicture` returns null before opening the output stream, so no empty file is left behind, and `saveScreenshot` already skips sharing when the file is null. The directory may have been created by then, which is harmless.

For example, a capture saved through the existing call produces `IMG_<millis>.png` via `compress(PNG, 100, out)`. That is identical now and afterwards. The same capture saved with `JPEG` and 85 currently has no way to be requested at all. Afterwards it produces `IMG_<millis>.jpg`, with transparent regions painted white and quality 85. A call with quality 150 compresses at 100, and one with -5 compresses at 0, where today's code would throw if those numbers ever reached `compress`.

Something still has to be checked outside this class. `IntentUtils.shareFile` probably derives the MIME type from the file, but if it hard-codes "image/png", JPEG and WebP files would be announced with the wrong type. That would need a follow-up there. I also keep the doc comment on the four-argument method accurate, since it still saves a PNG. The file header is updated so that it no longer claims `savePicture` always writes PNG.

A test should pin down several things. The default overload still writes a `.png` file whose decoded pixels match the source. A JPEG save of a bitmap with transparent pixels decodes to white rather than black at those pixels. The extension matches the requested format. Out-of-range qualities do not throw. And the caller's bitmap is not recycled after a JPEG save of a bitmap with alpha.

@@ -4,7 +4,8 @@
  * memory runs out, and captureView draws into such a bitmap. decodeResourceScaled and
  * loadScaledBitmap both decode twice, first reading only the image bounds and then decoding with a
  * power-of-two sample size from sampleSize. saveScreenshot passes the bitmap to savePicture, which
- * writes a PNG file, and shares that file through IntentUtils only when both the activity and the
+ * writes a PNG file unless a JPEG or WebP format and quality are given (JPEG is flattened onto
+ * white first), and shares that file through IntentUtils only when both the activity and the
  * file exist.
  */
 package com.valteno.android.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -148,7 +150,17 @@
 
     /** Saves the picture as a PNG under Pictures/WDT and offers it to the share sheet. */
     public static void saveScreenshot(Activity activity, Bitmap bitmap, String subject, String body) {
-        File file = savePicture(bitmap);
+        saveScreenshot(activity, bitmap, subject, body, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the picture under Pictures/WDT in the given format and offers it to the share sheet.
+     * The quality (0-100) matters only for lossy formats; PNG ignores it. JPEG has no alpha, so
+     * transparent parts are painted white instead of turning black.
+     */
+    public static void saveScreenshot(Activity activity, Bitmap bitmap, String subject, String body,
+                                      Bitmap.CompressFormat format, int quality) {
+        File file = savePicture(bitmap, format, quality);
         if (activity != null && file != null) {
             IntentUtils.shareFile(activity, file, subject, body);
         }
@@ -158,9 +170,12 @@
         saveScreenshot(activity, bitmap, subject, body);
     }
 
-    private static File savePicture(Bitmap bitmap) {
+    private static File savePicture(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
         }
         // Files go under the public Pictures/WDT folder, which is created on first use; if it
         // can't be created the result is null.
@@ -169,12 +184,48 @@
             return null;
         }
         // A millisecond timestamp in the name keeps each new save from replacing an earlier one.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + fileExtension(format));
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+        if (output == null) {
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress rejects a quality outside 0-100, so the value is clamped first.
+            output.compress(format, Math.max(0, Math.min(100, quality)), out);
             return file;
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            // Only the temporary flattened copy is recycled, never the caller's bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+    }
+
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // The remaining formats are the WebP variants.
+        return "webp";
+    }
+
+    /** JPEG stores no alpha, so transparent pixels would come out black; paint them white. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = createBitmap(bitmap.getWidth(), bitmap.getHeight());
+        if (flat == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 }
